Whoever creates a FeedActionListener has to pass a kind number and an untyped target that must agree. Only the menu callback reads the number, and if it contradicts the fragment, a menu click crashes although the fragment alone shows which feed is meant. Let the fragment decide which feed's filter opens. Every role, not just the combined feed, should be constructible from its own object without a number. A callback invoked on a listener built for another role should still throw ClassCastException, but say which callback, what it needs and what it got. Existing constructor calls must keep working.

FeedActionListener serves several roles through one untyped field. `apply` casts `target` to a mutable map, `onQueryChanged` casts it to `MainViewModel`, `saveState` casts it to `FeedBinder`, and `onMenuItemClick` casts it to one of two fragments. The compiler checks none of this, because the primary constructor accepts any `Int` and any object.

The weakest spot is `onMenuItemClick`. It switches on `kind`, where 0 selects the combined feed and every other value selects the live feed, and only then casts `target`. The number and the object therefore carry the same information twice. Nothing forces them to agree, and when they differ, the cast throws as soon as any menu item is clicked, since it comes before the item id is compared.

Take `FeedActionListener(1, fragment)` with a `CombinedFeedFragment`. Today `kind` is not 0, so the `else` branch runs and the cast to `LiveFeedFragment` throws a ClassCastException. Once the branch depends on the type of `target`, the same listener enters the `CombinedFeedFragment` branch and opens the combined feed's filter when the filter item is clicked. The reverse mismatch, 0 with a `LiveFeedFragment`, is resolved the same way and reaches the live feed's branch.

I could keep the switch on `kind` and check in the constructor that it matches the target. That would turn a late crash into an early one, but the caller would still have to supply a redundant number. It would also need a rule for listeners that are not used for menus, where `kind` currently has no effect. Those callers may pass arbitrary numbers, so rejecting some of them could break working code. Reading the type removes the contradiction without rejecting anything.

The `when` can bind the target directly as `when (val f = target)`. Since `f` is a local `val`, it is smart-cast within each branch and inside the lambdas there. The dialog code already refers to the fragment as `f`, so it can stay as it is. I see no reason to restructure the dialogs, because the problem lies in how a branch is chosen and not in what it does.

One assumption deserves a check. A type switch takes the first matching branch, so it is correct only if `LiveFeedFragment` does not extend `CombinedFeedFragment`. They are probably unrelated screens, but I should confirm it.

The old `else` branch doubles as the live feed. With both fragments matched by type, `else` means that the target is neither of them. That case must keep failing rather than return a Boolean, because a listener built around a map or a view model has no business handling a menu click. It fails for every menu item, as the cast does now, and not only for the filter item.

For the failures I want one private helper, `wrongTarget`, which returns `Nothing` so that it can stand on the right of an elvis operator or as a `when` branch. Each callback passes its own name and what it needs. The message adds the runtime class of `target` and the `kind`. A bare cast failure gives the two types, but it says nothing about the callback's requirement in terms of this class, and for the menu it mentions only one of the two acceptable fragments.

The exception type stays ClassCastException. An IllegalStateException might describe the mistake slightly better, but anything that handles the present failure would then miss it. Only the text needs to improve. As an example, calling `saveState` on a listener that holds a view model throws today from the cast to `FeedBinder`. Under the new lines, the safe cast yields null and the helper throws with a text starting "saveState needs FeedBinder, but this listener was built with", followed by the class name and the kind.

Safe casts must not let through anything that was refused before. For `MainViewModel` and `FeedBinder`, `as?` followed by the helper accepts exactly the objects that `as` accepts. For the map, `as?` still checks only that the object is a mutable map, because the key and value types are erased at runtime. A map with other type arguments therefore gets through, just as it does now, and fixing that is beyond what a runtime check can do here. A constructor that takes the fully typed map does better, since it catches the error at compile time.

That is why I want a constructor per role. Only the combined feed has one at present. The live feed screen passes 1 along with itself, while the combined feed screen passes only itself. Adding constructors for `LiveFeedFragment`, the row map, `MainViewModel` and `FeedBinder` lets every role be created without inventing a number, and the compiler then accepts only types that some callback can use. It does not prove that the right callback gets called later, which is why the clear failure is still needed.

The primary constructor has to remain public with the same parameters, and so do the `kind` and `target` properties, because callers use the two-argument form. The existing one-argument call still resolves to the constructor for `CombinedFeedFragment` and still yields 0. The constructor for the live feed uses 1, the number its screen already passes. The three other roles need some value, and I choose -1 because it cannot be mistaken for either feed. Named private constants make these numbers readable.

After this, `kind` no longer controls behaviour and serves only as a label in the failure text. The comment at the top and the class documentation both say that it selects the feed, so both have to be rewritten. The comment above the `when` needs the same correction, otherwise the next reader would trust a rule that no longer applies.

Tests should pin down the dispatch first: a `CombinedFeedFragment` with kind 1 and a `LiveFeedFragment` with kind 0 should each open their own filter, and matching pairs should do what they do now. Another case should build a listener from a map, call `onMenuItemClick`, and expect a ClassCastException whose message contains the callback name, both fragment names and "kind -1". A last one should build from a map, call `apply` with a cursor, and find the grouped rows in that same map, which shows that the new constructor passes the map on and does not copy it.

@@ -1,9 +1,11 @@
 /*
  * Implements four callback interfaces in one class, and each callback casts the untyped target to
  * what it needs. apply needs a mutable map, onQueryChanged needs a MainViewModel, saveState needs
- * a FeedBinder, and onMenuItemClick needs a CombinedFeedFragment or LiveFeedFragment. An instance
- * built for one role throws ClassCastException if another callback is called on it. In
- * onMenuItemClick, kind 0 means the combined feed and any other value means the live feed.
+ * a FeedBinder, and onMenuItemClick needs a CombinedFeedFragment or LiveFeedFragment. There is one
+ * constructor per role, so the compiler can check the target. An instance built for one role
+ * throws ClassCastException if another callback is called on it, and the message names the
+ * callback, what it needs and what the target is. onMenuItemClick picks the feed from the type of
+ * the fragment; kind is only a label that appears in those messages.
  */
 package app.home.feed
 
@@ -28,20 +30,38 @@
 import store.CursorMapper
 
 /**
- * Shared listener; [kind] selects which fragment's filter menu item is handled,
- * and [target] is the object each callback works on.
+ * Shared listener; [target] is the object each callback works on, and its type decides which
+ * callbacks may be used and which feed's filter menu item is handled. [kind] does not affect
+ * the behaviour, it only labels the listener in failure messages.
+ *
+ * Prefer the constructors that take just the target, since they accept only usable types.
  */
 class FeedActionListener(val kind: Int, val target: Any) :
     Toolbar.OnMenuItemClickListener, MenuOwner, CursorMapper.Mapper, QueryListener {
 
     /** The combined feed's toolbar listener (kind 0). */
-    constructor(fragment: CombinedFeedFragment) : this(0, fragment)
+    constructor(fragment: CombinedFeedFragment) : this(KIND_COMBINED_FEED, fragment)
+
+    /** The live feed's toolbar listener (kind 1). */
+    constructor(fragment: LiveFeedFragment) : this(KIND_LIVE_FEED, fragment)
+
+    /** A cursor mapper whose [apply] fills [rows] in place. */
+    constructor(rows: MutableMap<Long, MutableSet<CursorMapper.CursorRow>>) :
+            this(KIND_NO_FEED, rows)
+
+    /** A query listener that stores the changed text through [viewModel]. */
+    constructor(viewModel: MainViewModel) : this(KIND_NO_FEED, viewModel)
+
+    /** A state saver that works on the delegate of [binder]. */
+    constructor(binder: FeedBinder) : this(KIND_NO_FEED, binder)
 
     // Groups the cursor's key/value rows into sets keyed by the id in the first column.
     override fun apply(data: Any?): Any? {
         // The caller reads its result from this map, which is filled in place; entries already
         // present are kept and added to.
-        val rows = target as MutableMap<Long, MutableSet<CursorMapper.CursorRow>>
+        // Only the map itself is checked here; its key and value types are erased at runtime.
+        val rows = target as? MutableMap<Long, MutableSet<CursorMapper.CursorRow>>
+                ?: wrongTarget("apply", "MutableMap")
         val cursor: Cursor = data as Cursor
         val rowType = CursorMapper.ROW_TYPE
         // Reads from the cursor's current position to the end. Example: rows (5,"a","1"),
@@ -63,7 +83,8 @@
     }
 
     override fun onQueryChanged(data: Any?) {
-        val viewModel = target as MainViewModel
+        val viewModel = target as? MainViewModel
+                ?: wrongTarget("onQueryChanged", "MainViewModel")
         // The changed text is passed to updateFCMToken as the new token.
         val query = data as String
         val repository = viewModel.schoolAppRepository
@@ -75,15 +96,17 @@
     }
 
     override fun saveState(bundle: Bundle?) {
+        val binder = target as? FeedBinder
+                ?: wrongTarget("saveState", "FeedBinder")
         // Hands the bundle straight to the binder's delegate.
-        return (target as FeedBinder).delegate.saveState(bundle)
+        return binder.delegate.saveState(bundle)
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // Only kind 0 selects the combined feed; every other kind is treated as the live feed.
-        val map = when (kind) {
-            0 -> {
-                val f = target as CombinedFeedFragment
+        // The type of the fragment decides which feed's filter is shown, so a kind that does not
+        // match the fragment does no harm.
+        val map = when (val f = target) {
+            is CombinedFeedFragment -> {
                 if (item.itemId == R.id.live_feed_filter) {
                     // Uses an empty list when itemsListLive has no value, and -1 as the selected
                     // id when nothing is selected.
@@ -104,8 +127,7 @@
                 // as handled.
                 true
             }
-            else -> {
-                val f = target as LiveFeedFragment
+            is LiveFeedFragment -> {
                 if (item.itemId == R.id.live_feed_filter) {
                     // Falls back to -1 when no feed item is selected.
                     val selectedFilterId =
@@ -134,8 +156,29 @@
                 }
                 true
             }
+            // A listener built for another role fails on every menu item, not only on the filter.
+            else -> wrongTarget("onMenuItemClick", "CombinedFeedFragment or LiveFeedFragment")
         }
         // map holds the Boolean from whichever branch ran.
         return map
     }
+
+    // Fails a callback that this instance was not built for. The return type is Nothing, so the
+    // callers can use it in place of the value they need.
+    private fun wrongTarget(callback: String, expected: String): Nothing {
+        throw ClassCastException(
+                "$callback needs $expected, but this listener was built with " +
+                        "${target.javaClass.name} (kind $kind)")
+    }
+
+    private companion object {
+        /** Label of a listener for the combined feed's toolbar. */
+        const val KIND_COMBINED_FEED = 0
+
+        /** Label of a listener for the live feed's toolbar. */
+        const val KIND_LIVE_FEED = 1
+
+        /** Label of a listener that does not belong to a feed's toolbar. */
+        const val KIND_NO_FEED = -1
+    }
 }
